The launcher test clicks through MainActivity's five tabs, but it only checks that each clicked tab's page is visible. Two tab bugs would slip through. One is a page that stays visible after the user switches to another tab, so two pages overlap. The other is a tab that builds a fresh page every time it is reopened, which throws away the page's state. The test should also confirm that switching tabs hides every other opened page, and that going back to an earlier tab shows the same page it showed before.

Today `reachMain` follows the launch from the splash to MainActivity. It then walks the tabs in the order held by the local arrays `tabs` and `pages`. For each tab it clicks, idles the main looper and looks up the fragment with `findFragmentByTag("" + i)`. It asserts that the fragment is not null, that it has the expected class and that `page.isVisible()` is true. After that it clicks `tab_mine` again and checks the one-click login fallback. Two of the three tests share this walk.

The check is one-sided. It shows that the page for the clicked tab is on screen, but not that the earlier pages went away. Take `i = 2`, the `tab_mine` click. The fragments tagged "0" and "1" already exist from the earlier clicks, and "3" and "4" do not exist yet. Suppose the shelf page under tag "0" were left visible because a hide call was missing. The current loop would still pass, because it only asks about tag "2". With the new check, the same state fails at that click, because every other fragment found by tag must report `isVisible()` false.

The second gap is reuse. The tags "0" to "4" suggest that MainActivity adds each page once and then shows or hides it, rather than replacing it on every switch. Nothing in the test holds the activity to that. If each click built a new `BookshelfFragment` and so on, the first walk would see nothing wrong: each lookup by tag would find a fragment of the right class, and it would be visible. The only way to notice is to revisit tabs that were already opened and compare instances.

For the hidden-page check I add a small static helper, `assertOthersHidden(main, shown)`. It runs over every tab index, looks up each fragment by tag, skips the `shown` index and skips tags that return null. It asserts that every other fragment it finds is not visible. Skipping null tags is what lets the same helper work during the first walk, when the later tabs have not been opened yet. It does not loosen anything: a page that was never added cannot be on screen. I keep the existing `assertTrue(page.isVisible())` next to it, so the positive check stays exactly as strong as before.

For reuse I add a fourth test, `returningToATabShowsItsEarlierPageAlone`. It starts the test server, calls `reachMain`, and then clicks the tabs again in reverse order, from index 4 down to 0. Before each click it fetches the fragment already registered under that tag and asserts that it exists. After the click and an idle, it fetches by tag again. It then asserts with `assertSame` that it is the same instance, that it is visible and that `assertOthersHidden` holds. The reverse order matters. After `reachMain` the mine tab is current because of the login step, so walking 4, 3, 2, 1, 0 makes each click a real switch away from a page that was visible. It also returns to the first tab last, which is the longest-abandoned one.

The new test needs the `MainActivity` that `reachMain` reached. So `reachMain` changes from `void` to returning `main`, after its login assertions. It is private, and the two existing callers ignore the result, so their behaviour does not change. I considered splitting the tab walk out of `reachMain` into its own method. That would move the login step and change the flow of the existing tests for no gain, so returning the activity is the smaller step.

The tab ids and page classes are now needed by the new test and by the helper, not just inside `reachMain`. So I lift the two local arrays into static constants `TABS` and `PAGES` next to the `destination` field, with the same contents in the same order. The loop in `reachMain` reads them in place of the locals. Its index order, the tag strings and the class check stay as they were.

I keep the new assertions on the same public surface the test already uses. That means the support fragment manager, `findFragmentByTag`, `isVisible` and a click followed by `shadowOf(Looper.getMainLooper()).idle()`. I do not reach into MainActivity's own fields or the manager's internal list of fragments. If the activity later keeps its pages some other way, the test keeps working as long as the tags and the visible/hidden behaviour hold, and that behaviour is what a user sees.

There are edge cases. One is how the login click interacts with the revisit walk. `btn_device_login` only starts `LoginActivity`, and Robolectric does not pause or destroy `main` for that, so the fragments stay attached and can be clicked again. Another is a tab id that might be missing in the second pass. The first walk already asserts every tab view exists and is visible, so the revisit can click through `main.findViewById(TABS[i])` directly. It also asserts that the prior fragment is non-null before clicking, so a missing tag fails with the tab index in the message.

Two imports are needed, `assertFalse` for the hidden check and `assertSame` for the identity check. They go into the static import block in alphabetical order between the existing ones. The new test wraps its work in the same try/finally with `server.stop()` as the others. It does not touch the preferences singletons, so it needs no reset, and it runs as the first-time user that the other tests leave behind.

With these changes the walk pins down three things per click: the right class under the right tag, that page visible, and every other opened page hidden. The revisit pins down that each tag keeps its instance across switches. At `i = 0` in the revisit, for example, the fragment fetched before the click and the one fetched after must be the same `BookshelfFragment`. It must be visible, and the four other tagged pages must all report not visible.

@@ -1,7 +1,9 @@
 package cn.lannenia.novel.module.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,28 @@
         ApiTestServer server = new ApiTestServer();
         try {
             reachMain();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Going back to a tab already opened shows the page it opened before, and only that page. */
+    @Test
+    public void returningToATabShowsItsEarlierPageAlone() throws Exception {
+        ApiTestServer server = new ApiTestServer();
+        try {
+            MainActivity main = reachMain();
+            // Walk back from the last tab, so each click leaves a page that was on screen.
+            for (int i = TABS.length - 1; i >= 0; i--) {
+                Fragment before = main.getSupportFragmentManager().findFragmentByTag("" + i);
+                assertNotNull("tab " + i, before);
+                main.findViewById(TABS[i]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Fragment page = main.getSupportFragmentManager().findFragmentByTag("" + i);
+                assertSame("tab " + i, before, page);
+                assertTrue(page.isVisible());
+                assertOthersHidden(main, i);
+            }
         } finally {
             server.stop();
         }
@@ -102,9 +126,14 @@
         }
     }
 
+    private static final int[] TABS = {R.id.tab_shelf, R.id.tab_book_city, R.id.tab_mine, R.id.tab_classify,
+            R.id.tab_rank};
+    private static final Class<?>[] PAGES = {BookshelfFragment.class, BookHomeFragment.class, MineFragment.class,
+            ClassifyFragment.class, RankMainFragment.class};
+
     private String destination;
 
-    private void reachMain() throws Exception {
+    private MainActivity reachMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The user grants what the app asks for.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
@@ -135,20 +164,18 @@
         }
         assertTrue("reached " + activity, activity instanceof MainActivity);
 
-        int[] tabs = {R.id.tab_shelf, R.id.tab_book_city, R.id.tab_mine, R.id.tab_classify, R.id.tab_rank};
-        Class<?>[] pages = {BookshelfFragment.class, BookHomeFragment.class, MineFragment.class,
-                ClassifyFragment.class, RankMainFragment.class};
         MainActivity main = (MainActivity) activity;
-        for (int i = 0; i < tabs.length; i++) {
-            View tab = main.findViewById(tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            View tab = main.findViewById(TABS[i]);
             assertNotNull(tab);
             assertEquals(View.VISIBLE, tab.getVisibility());
             tab.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Fragment page = main.getSupportFragmentManager().findFragmentByTag("" + i);
             assertNotNull("tab " + i, page);
-            assertEquals(pages[i], page.getClass());
+            assertEquals(PAGES[i], page.getClass());
             assertTrue(page.isVisible());
+            assertOthersHidden(main, i);
         }
 
         // The server offers one-click login; it is not available on this phone, so the login falls back to the phone code.
@@ -158,6 +185,18 @@
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(LoginActivity.TYPE_GET_PHONE_FAILED, login.getIntExtra("type", 0));
+        return main;
+    }
+
+    /** Checks that every page opened so far, other than that of tab {@code shown}, is off screen. */
+    private static void assertOthersHidden(MainActivity main, int shown) {
+        for (int j = 0; j < TABS.length; j++) {
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag("" + j);
+            if (j == shown || other == null) {
+                continue;
+            }
+            assertFalse("tab " + j + " still shown with tab " + shown, other.isVisible());
+        }
     }
 
     /** Runs the main looper in fake time, giving failing requests real time to call back. */
